The polling page clears apostrophes from error text (they become spaces) before putting it into :error_encode, and the same four-line while loop appears six times. The handler for a session error key also has three near-identical branches that differ only in which resource message they read. This makes the error paths hard to read, and any later change to how messages are cleaned would have to be repeated by hand in each copy. The cleaning should be written once and the known error codes should be resolved in one place. What the page shows for every error case must stay exactly the same.

Every error path in producePageData except the invalid refresh_sec one ends the same way. It puts a message under "error", then builds a copy of that message with each apostrophe replaced by a space and stores the copy under ":error_encode". This happens in three places. The first is the monitoring stage when no progress row is found. The second is the branch that handles the "archive"+init_id+"error" session key, which repeats it in each of its four sub-branches. The third is the outer catch. Each copy is written as a while loop that keeps calling replace until indexOf finds no apostrophe. The existing comment already admits that replace clears every apostrophe in one pass, so the loop body never runs more than once and the loop adds nothing over a single replace call.

The error-key branch has a second kind of duplication. For "zero" it reads the record_zero resource, and for "sum_err" and "progress_id_err" it reads the resource of the same name. In each case it puts that message under "error" and then reads the same resource again to build the cleaned copy. Any other value is used as the message unchanged. The three resource branches are the same apart from the key, and each one looks up its resource twice.

I plan to add one small package-level helper that returns the text with every apostrophe turned into a space, and to call it wherever the loop appears. I considered a larger helper that would also set "error", "archive_result" and "Refresh", but the callers do not agree closely enough for that. The missing-row path and the error-key branch put a resource or session string under "error". The outer catch puts e.getMessage() there even when it is null, and falls back to the archive_error resource only for the cleaned copy. A helper that covers all of this would need flags or overloads, and that would hide these differences instead of making them clear. A helper that only cleans the text fits every call site exactly.

In the error-key branch I resolve the displayed message once. "zero" maps to the record_zero resource. "sum_err" and "progress_id_err" are passed straight to getResource().getString because the code already uses the same names as its resource keys. Anything else stays as the raw value. After that, one put for "error" and one for ":error_encode" take the place of the four separate blocks. The puts for "Refresh" and "archive_result" stay where they are and run in the same order, so the keys are written in the same sequence as before. value cannot be null in this branch because the branch condition checks that the session key is not null, so calling value.equals stays safe.

The outer catch keeps its existing logic. It puts e.getMessage() as is under "error". For the cleaned copy it uses the message, or the archive_error resource when the message is null, and then passes that through the helper. The missing-row path changes to one line that cleans the archive_error resource directly. The stored value is the same as before.

Take an example from the error-key branch. The session value is "zero" and record_zero resolves to a text with a single apostrophe such as "can't archive". Today "error" holds "can't archive". The loop finds the apostrophe once, replaces it, and finds no more, so ":error_encode" holds "can t archive". With the new code, message is "can't archive", "error" gets that text, and the helper gives "can t archive" for ":error_encode". The results are the same, and the resource is read once instead of twice.

A second example is an unknown error value such as "table 'X' locked". Today "error" stores it as is and ":error_encode" becomes "table  X  locked", because both apostrophes are replaced in the first pass. The new code goes through the final else case, so message is the raw value and the output is the same. In the catch, if e.getMessage() is null, "error" still receives null and ":error_encode" receives the cleaned archive_error text. That is what the code does today.

The edge cases concern null. If a resource lookup returned null, the old code would throw a NullPointerException at indexOf. The new code would throw at replace. Inside the monitoring and error branches, either exception goes to the outer catch. In the catch itself it would escape the method in both versions. So the failure behaviour does not change. The helper should not guard against null on its own, because that would quietly change what the page does in those cases.

The comment above the error-key branch talks about "each while loop". That will no longer be true, so I am rewriting it to say that the known codes resolve to a resource message, that other values pass through unchanged, and that the cleaned copy replaces apostrophes with spaces. The class header and the other stage comments still describe the behaviour correctly. The helper name is new and package-level, so nothing outside this class relies on it.

A test should set each of the session error values "zero", "sum_err" and "progress_id_err", plus one arbitrary string containing apostrophes. It should check that "error" and ":error_encode" match the old outputs and that "Refresh" is empty and "archive_result" is "error". It should also run the missing-row path and an exception with a null message through the catch. In both of those, ":error_encode" should equal archive_error with its apostrophes turned into spaces.

@@ -289,11 +289,7 @@
             fd.put("error",getResource().getString("archive_error"));
             fd.put("archive_result","error");
             
-            String crit = getResource().getString("archive_error");
-            while (!(crit.indexOf("'") == -1)) {
-              crit = crit.replace('\'', ' ');
-            }
-            fd.put(":error_encode",crit);
+            fd.put(":error_encode",blankApostrophes(getResource().getString("archive_error")));
             fd.put("Refresh","");
             return fd;
 
@@ -363,47 +359,22 @@
         }
         else if(session.getValue("archive"+init_id+"error")!=null){
           // Known error codes are mapped to resource messages, and any other value is shown as it
-          // stands. In each case apostrophes become spaces in the :error_encode copy; replace
-          // clears them all in one pass, so each while loop runs at most once.
+          // stands. The :error_encode copy has its apostrophes turned into spaces.
           String value = (String)session.getValue("archive"+init_id+"error");
 
           Logger.debug(CLASS_ID," there is an error :"+value,null);
 
           fd.put("Refresh","");
           fd.put("archive_result","error");
-          if(value.equals("zero")){
-            fd.put("error",getResource().getString("record_zero"));
-            String cri = getResource().getString("record_zero");          
-            while (!(cri.indexOf("'") == -1)) {
-              cri = cri.replace('\'', ' ');
-            }
-            fd.put(":error_encode",cri);
-          }
-          else if(value.equals("sum_err")){
-            fd.put("error",getResource().getString("sum_err"));
-            String cri = getResource().getString("sum_err");          
-            while (!(cri.indexOf("'") == -1)) {
-              cri = cri.replace('\'', ' ');
-            }
-            fd.put(":error_encode",cri);
-          }
-          else if(value.equals("progress_id_err")){
-            fd.put("error",getResource().getString("progress_id_err"));
-            String cri = getResource().getString("progress_id_err");          
-            while (!(cri.indexOf("'") == -1)) {
-              cri = cri.replace('\'', ' ');
-            }
-            fd.put(":error_encode",cri);
-          }
-          else{
-            fd.put("error",value);
-
-            String cri = value;
-            while (!(cri.indexOf("'") == -1)) {
-              cri = cri.replace('\'', ' ');
-            }
-            fd.put(":error_encode",cri);
-          }
+          String message;
+          if(value.equals("zero"))
+            message = getResource().getString("record_zero");
+          else if(value.equals("sum_err") || value.equals("progress_id_err"))
+            message = getResource().getString(value);
+          else
+            message = value;
+          fd.put("error",message);
+          fd.put(":error_encode",blankApostrophes(message));
 
 
 
@@ -437,10 +408,7 @@
             String cri = e.getMessage();
             if(cri == null)
                cri = getResource().getString("archive_error");
-            while (!(cri.indexOf("'") == -1)) {
-              cri = cri.replace('\'', ' ');
-            }
-            fd.put(":error_encode",cri);
+            fd.put(":error_encode",blankApostrophes(cri));
     }
     finally {
      Logger.debug(CLASS_ID,"finish this request",null);
@@ -475,6 +443,14 @@
    
 
   }
+  /**
+   * Returns the text with every apostrophe turned into a space, as stored in the :error_encode
+   * copy of an error message.
+   */
+  String blankApostrophes(String text) {
+    return text.replace('\'', ' ');
+  }
+
   String getTemplateName() {
     return "sysadmin_archive_progress_template.htm";
   }
